The task detail screen shows where a party task takes place, but the address is only plain text. A member who wants to find the place has to remember the province, city, district and street, and type them into a map app by hand. Tapping the address should open the place in whichever map app the phone has. If no map app is installed, a short message should say so and the screen must not crash. If a task has no location data, the address should not react to taps. The displayed address text stays as it is.

`updateViews` fills `tv_address` with the label 地点： followed by `province`, `city`, `area` and `address` from `taskDetail`, and does nothing else with that view there. All the data needed to find the place is already on the screen, but the only use of it is to be read. For a party task that people attend in person, getting there is an obvious next step, so the gap is worth closing here.

The simplest route is an `ACTION_VIEW` intent with a `geo:` URI, which Android defines for exactly this purpose. The lines I can see use only text parts of the location and no coordinates, so I use the form `geo:0,0?q=`, where the map app searches for the query string. Embedding a map SDK would give a richer result, but it would bring a new dependency and probably a new screen, which is far too much for one tap. The `geo:` form also leaves the choice of map app to the user.

The query can't simply be the text of `tv_address`. That text starts with the label, and it is built with string templates, so a missing part is printed as the word null. I build the query separately with `listOfNotNull` over the same four fields in the same order, join them without a separator, and trim the result. The displayed string keeps its present form, because the task is about the tap and not about the wording.

Take a task with 浙江省, 杭州市, 西湖区 and 文三路100号. Today the view shows 地点：浙江省杭州市西湖区文三路100号 and this code attaches no action to it. Afterwards it shows the same text, and a tap searches for 浙江省杭州市西湖区文三路100号. If `area` is null, the text still contains null between the city and the street, but the query is 浙江省杭州市文三路100号, which a map app has a fair chance of finding.

The query has to be passed through `Uri.encode`. A street field is free text, and something like A座#3楼 contains a character with a meaning of its own in a URI. Without encoding, everything from the # onwards would be parsed as a fragment and would drop out of the search. With encoding, the # becomes %23 and the whole address reaches the map app.

`updateViews` can run more than once, since returning with an "apply" extra reruns the loading chain. Each run therefore has to set the tap behaviour again, including the case where the location is empty. Passing null to `setOnClickListener` is not enough there, because that method makes the view clickable whatever listener it receives, so I set `isClickable` to false afterwards. The listener captures the query at the moment the text is bound, so the tap always matches the address on the screen.

For a phone without a map app, I catch `ActivityNotFoundException` around `startActivity` and show a short toast. Calling `resolveActivity` first would look tidier, but from Android 11 on it can return null because of package visibility rules even when a map app is installed, unless the manifest declares the query. Trying the launch and handling the failure needs no manifest entry and gives the right answer in both cases.

The screen is opened from several task lists and from a chat through `start` with an id and a pushId, and none of that is affected. A test should pin down four things: a full address produces an `ACTION_VIEW` intent whose decoded query is the four parts joined, a null part is left out of the query, a detail without any location leaves `tv_address` not clickable, and a missing map app leads to the toast and no crash. Nothing in this change marks the address visually as tappable; a hint in the layout could follow later if users overlook it.

@@ -5,13 +5,16 @@
  * which binds the fields and asks JMessage for the group whose id is pushId to fill the joined
  * counts and member list. Every request subscription goes into one CompositeDisposable that is
  * cleared in onDestroy. Returning from a request with an "apply" extra reruns the whole chain,
- * while request code 1 refreshes only the group info.
+ * while request code 1 refreshes only the group info. Tapping the address searches for it in an
+ * installed map app.
  */
 package com.rendalio.android.features.discover
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -288,6 +291,38 @@
     }
 
 
+    /**
+     * Makes a tap on the address open it in a map app. Called on every updateViews run, so the
+     * tap always matches the address that is currently displayed.
+     */
+    private fun bindAddressClick() {
+        // Missing parts are left out here, while the displayed text prints them as "null".
+        val query = listOfNotNull(taskDetail?.province, taskDetail?.city, taskDetail?.area, taskDetail?.address)
+                .joinToString("")
+                .trim()
+        if (query.isEmpty()) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is reset after it.
+            tv_address.setOnClickListener(null)
+            tv_address.isClickable = false
+            return
+        }
+        tv_address.setOnClickListener { openAddressInMap(query) }
+    }
+
+    /**
+     * Searches for the address in any installed map app, or shows a short message if there is none.
+     */
+    private fun openAddressInMap(query: String) {
+        // The address is free text, so characters such as # or & must be encoded.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            com.blankj.utilcode.util.ToastUtils.showShort("未找到地图应用")
+        }
+    }
+
     private fun updateViews() {
         if (taskDetail == null) {
             return
@@ -390,6 +425,7 @@
         tv_task_reword.text = "任务金：${taskDetail?.giftNum}钻"
         tv_time.text = "时间：${taskDetail?.startTime}"
         tv_address.text = "地点：${taskDetail?.province}${taskDetail?.city}${taskDetail?.area}${taskDetail?.address}"
+        bindAddressClick()
         tv_detail.text = "${taskDetail?.remark}"
         // Only an allopatryAllopatryFlag of exactly 1 shows the bottom explanation block.
         if (taskDetail?.allopatryAllopatryFlag == 1) {
